When a permission request fails, callers only learn that it was denied, not whether the system has stopped asking. They cannot tell when to send the user to system settings instead of retrying. Let callers learn which permissions are permanently denied; existing callers must keep working unchanged.

The callback interface has two outcomes, onGranted and onDenied. The result handler chooses between them purely on isAllGranted: true leads to onGranted and a return, anything else falls through to onDenied. The request callback does receive deniedForeverList and forwards it, but the comment above it says outright that the lists are never read. So the one fact that separates "ask again later" from "asking again is pointless" reaches this code and is dropped.

I want a third outcome on the same interface, carrying the permanently denied permissions, with a body that simply calls onDenied. Several screens implement this interface as anonymous objects, and there is at least one named implementer, so an abstract method would break them all. Adding a parameter to onDenied would break them too. With the default body, anyone who ignores the new outcome still gets onDenied exactly once, and a screen that cares can override it. Opening system settings from the handler itself would be too pushy; that choice belongs to the screen.

Take a storage request where isAllGranted is false and deniedForever holds WRITE_EXTERNAL_STORAGE. Today the caller gets onDenied and nothing else. Afterwards it gets the new outcome with a list containing that one permission, and onDenied only if it has not overridden it. With isAllGranted false and deniedForever empty, the result is onDenied both before and after. In a mixed refusal, one permission permanent and another not, I treat the whole as permanent, because another prompt cannot lead to everything being granted.

The granted check has to stay first, so a full grant never looks at the list. The comment about unread lists becomes false and needs rewording, since only the granted and denied lists remain merely forwarded. A test should pin down that an implementer with only the two old methods gets a single onDenied for a permanent refusal, and that an overriding one gets the list and no onDenied.

@@ -18,6 +18,15 @@
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+
+        /**
+         * 至少有一项权限被永久拒绝（系统不再弹窗）时回调，默认等同于 [onDenied]
+         *
+         * @param permissions 被永久拒绝的权限列表
+         */
+        fun onDeniedForever(permissions: List<String>) {
+            onDenied()
+        }
     }
 
     // 存储权限
@@ -103,8 +112,8 @@
 
         // 请求权限
         val request = PermissionUtils.permission(*permissions)
-        // The three lists are forwarded but handlePermissionResult never reads them; only
-        // allGranted picks the callback.
+        // handlePermissionResult picks the callback from allGranted and deniedForeverList; the
+        // other two lists are forwarded but never read.
         request.callback { allGranted: Boolean, grantedList: MutableList<String>, deniedForeverList: MutableList<String>, deniedList: MutableList<String> ->
             handlePermissionResult(
                 dialog,
@@ -175,6 +184,12 @@
             return
         }
 
+        // 再次申请也无法全部授权，交由调用方决定是否引导用户前往系统设置
+        if (deniedForever.isNotEmpty()) {
+            call.onDeniedForever(deniedForever)
+            return
+        }
+
         call.onDenied()
     }
 }
